The tests for the single-node lock guard and for the package download and upload counts stop at the simplest case. The guard is tried with one key and no waiting, and nothing shows that a forced unlock really takes a key away from another holder. The counts are checked for one round, filled from one thread. A guard that locks everything at once, or a counter that goes dead after its first report, would pass today. Please cover separate keys, forced unlock, waiting for a key, counting after a report and counting from two threads, keeping every present check.

The guard test takes the key "key" on the test thread, sees a second thread refused, unlocks, and sees the second thread succeed. That proves mutual exclusion for a single key with a zero timeout. It is a sound start, but every call uses the same key and the same timeout, so a good part of what the guard's own signature promises is never exercised.

The first gap is the key argument. Suppose the guard ignored it and held one lock for everything. Under the present lines the sequence true, false, unlock, true comes out just the same, and the test passes. Such a guard would make unrelated work block itself, which is exactly what a keyed guard is meant to avoid. With two keys the difference shows: the test thread holds "held", the second thread asks for "free", and a one-lock guard answers false where the new case expects true.

The second gap is forceUnlock. The present comment says that it releases the key which the second thread still holds, but the call sits in the finally block and nothing looks at the result. If it did nothing for a foreign holder, the test would still be green. I want that claim asserted: the second thread takes the key, the test thread is refused, forceUnlock runs, and the test thread then gets the key. One more attempt from the second thread must be refused, so the new holder is a proper one and the guard has not simply been left open.

The third gap is the timeout. With zero seconds everywhere, an implementation that never waits at all cannot be told from one that does. I let the second thread ask with a thirty-second limit while the test thread holds the key. The request must still be pending after a short look, and must come back true once the key is unlocked. An implementation that ignores the timeout returns false immediately, so the short look finds a finished result instead of the expected TimeoutException.

Timing tests are easily flaky, so I checked which way this one can go wrong. The look at the pending future lasts 200 milliseconds, and during that time the test thread holds the key. If the second thread is slow to start, the future is still unfinished, and the TimeoutException comes as expected. A slow machine can therefore weaken the check but cannot turn it red. After the unlock, the thirty seconds are only an upper bound; a working guard should answer long before that.

All of these cases need a second thread that can keep a key between calls. The present test creates its own single-thread executor and shuts it down in finally. Repeating that in each case would bury the interesting lines, so I keep one static single-thread executor for the class and shut it down in AfterAll before the program closes. A small helper makes the zero-timeout attempt from that thread and returns the answer. The local Callable then has no job left, and its import goes with it.

One shared thread has a consequence I have to respect: if the lock knows its holder by thread, a key left behind by one case belongs to the same holder in the next. Each case therefore asks for a guard under its own name and force-unlocks its keys in finally. I do not assert that differently named guards are independent. That is probably so, but these cases do not need it, because whatever they take they give back.

In every normal path each key is held by someone when finally runs, so I do not rely on what forceUnlock does with a free key. In the waiting case a failed assertion could leave the second thread still queued. The forced unlock then lets it through, so it should not occupy the only executor thread for the rest of the thirty seconds. The key would stay taken in that case's own guard, which matters only in a run that is already red.

The consumption test has a similar blind spot. It records two downloads and one upload, expects download 2 and upload 1, and then expects an empty second collect. Nothing is recorded after that. A provider that drops its counters on collect and never picks up new ones gives the same answers: the first map, then the empty list. For a figure that is reported again and again, the round after the first is the one that matters most in practice.

So I go on in the same test with one download and two uploads and expect download 1 and upload 2. Swapping the proportions is deliberate. If the reset were only cosmetic and the old totals came back, the result would be 3 and 3. If counting had stopped, the map would be empty. If the first report were replayed, it would be 2 and 1. Only a real reset followed by real counting gives 1 and 2. A last empty collect confirms that the second round is cleared as well.

Downloads and uploads in a running server come in on many threads, so I also add a case in which two threads record at the same time. Each records a thousand downloads and a thousand uploads, and the report must say 2000 for both. A plain unsynchronised increment would probably lose some of those. The test thread runs the same loop itself and then waits for the other one's future, so the collect happens only after all recording is finished, and an exception on the second thread surfaces through get.

I considered collecting while the threads are still recording, to catch a loss between reading and resetting. It would need sums over many partial reports and a case to explain them, which is a bigger step than this one. I also leave a second package type out. The present mapping uses action_type alone as its key, and two metrics with the same action would make toMap throw; telling the types apart needs a label name these lines do not establish.

The mapping from metrics to a count per action is now needed three times, so it moves into a helper that returns the map. It keeps the same label and the same toMap call, so a duplicate action still fails loudly instead of being summed quietly. The original expectations, 2 and 1 followed by nothing, stay word for word as values. The counters may be shared beyond one provider object, so the new case also ends with an empty collect and leaves nothing for whichever test runs next.

Finally, the opening comment has to keep up. It says that the counts are reported once and then reset, and that the static program and manager are shared and closed in AfterAll. Both need the new facts: counting starts afresh after a report, two threads are covered, and the second thread is shared and ended there too. Only test code is touched. If one of the new cases turns out red, that points to a fault in the guard or the counters, and the expectation should not be softened to suit it.

@@ -3,8 +3,8 @@
  * bean for all tests. The tests check the single-node HA addon and its lock guard, that no
  * entitlement or addon type is granted, that a licensed addon and the cleanup feature are refused,
  * that bridges to outside addons throw, and that package download and upload counts are reported
- * once and then reset. The static program and manager are shared by all tests and closed in
- * AfterAll.
+ * once, then reset and counted afresh, also when two threads add to them. The static program,
+ * manager and second thread are shared by all tests and ended in AfterAll.
  */
 package org.talleto.addon;
 
@@ -21,10 +21,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import com.jfrog.bh.acl.consumer.bridge.BundleArtifactoryConsumerBridge;
@@ -55,6 +56,8 @@
     static File homeDir;
     static TestProgram program;
     static AddonsManager addons;
+    // Always the same one thread, so a key it locks stays with it between calls.
+    static final ExecutorService secondThread = Executors.newSingleThreadExecutor();
 
     @BeforeAll
     static void start() {
@@ -73,6 +76,7 @@
 
     @AfterAll
     static void stop() {
+        secondThread.shutdown();
         program.close();
     }
 
@@ -85,20 +89,62 @@
         assertFalse(ha.isHaEnabled());
         assertEquals(List.of(), ha.propagateThreadDumps());
         ConflictsGuard<String> guard = ha.getConflictsGuard("addons-test");
-        // Runs on another thread so the lock attempt comes from a holder other than the test
-        // thread; the zero timeout makes it answer at once.
-        Callable<Boolean> secondHolder = () -> guard.tryToLock("key", 0, TimeUnit.SECONDS);
-        ExecutorService other = Executors.newSingleThreadExecutor();
         try {
             assertTrue(guard.tryToLock("key", 0, TimeUnit.SECONDS));
             // Refused while the test thread holds the key.
-            assertFalse(other.submit(secondHolder).get());
+            assertFalse(lockFromSecondThread(guard, "key"));
             guard.unlock("key");
             // After the test thread unlocks, the other thread gets the key and keeps it; the
             // forceUnlock in finally releases it, since the test thread no longer holds it.
-            assertTrue(other.submit(secondHolder).get());
-        } finally {
-            other.shutdown();
+            assertTrue(lockFromSecondThread(guard, "key"));
+        } finally {
+            guard.forceUnlock("key");
+        }
+    }
+
+    @Test
+    void guardLocksEachKeyOnItsOwn() throws Exception {
+        ConflictsGuard<String> guard = addons.addonByType(HaAddon.class).getConflictsGuard("addons-test-keys");
+        try {
+            assertTrue(guard.tryToLock("held", 0, TimeUnit.SECONDS));
+            // The other key is free although "held" is taken.
+            assertTrue(lockFromSecondThread(guard, "free"));
+            // Now each thread is refused the key of the other.
+            assertFalse(guard.tryToLock("free", 0, TimeUnit.SECONDS));
+            assertFalse(lockFromSecondThread(guard, "held"));
+        } finally {
+            guard.forceUnlock("held");
+            guard.forceUnlock("free");
+        }
+    }
+
+    @Test
+    void forceUnlockTakesTheKeyFromAnotherHolder() throws Exception {
+        ConflictsGuard<String> guard = addons.addonByType(HaAddon.class).getConflictsGuard("addons-test-force");
+        try {
+            assertTrue(lockFromSecondThread(guard, "key"));
+            assertFalse(guard.tryToLock("key", 0, TimeUnit.SECONDS));
+            guard.forceUnlock("key");
+            assertTrue(guard.tryToLock("key", 0, TimeUnit.SECONDS));
+            // The key has a new holder; it was not just left open.
+            assertFalse(lockFromSecondThread(guard, "key"));
+        } finally {
+            guard.forceUnlock("key");
+        }
+    }
+
+    @Test
+    void waitingHolderGetsTheKeyOnceItIsUnlocked() throws Exception {
+        ConflictsGuard<String> guard = addons.addonByType(HaAddon.class).getConflictsGuard("addons-test-wait");
+        try {
+            assertTrue(guard.tryToLock("key", 0, TimeUnit.SECONDS));
+            Future<Boolean> waiting = secondThread.submit(() -> guard.tryToLock("key", 30, TimeUnit.SECONDS));
+            // No answer yet: the second thread waits instead of being refused at once.
+            assertThrows(TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
+            guard.unlock("key");
+            assertTrue(waiting.get());
+            assertFalse(guard.tryToLock("key", 0, TimeUnit.SECONDS));
+        } finally {
             guard.forceUnlock("key");
         }
     }
@@ -151,12 +197,45 @@
         analytics.trackSuccessfulPackageDownload(PackageType.NPM);
         analytics.trackSuccessfulPackageDownload(PackageType.NPM);
         analytics.trackSuccessfulPackageUpload(PackageType.NPM);
-        // Maps each metric's action_type label to its value: two downloads and one upload give
-        // download=2 and upload=1.
-        Map<Object, Number> counts = provider.collect().stream()
-                .collect(Collectors.toMap(metric -> metric.getLabels().get("action_type"), Metric::getValue));
-        assertEquals(Map.of("download", 2L, "upload", 1L), counts);
+        assertEquals(Map.of("download", 2L, "upload", 1L), countsByAction(provider));
         // A second collect returns no metrics, so collecting resets the counts.
         assertEquals(List.of(), provider.collect());
+        // Counting goes on after a collect, without the numbers already reported.
+        analytics.trackSuccessfulPackageDownload(PackageType.NPM);
+        analytics.trackSuccessfulPackageUpload(PackageType.NPM);
+        analytics.trackSuccessfulPackageUpload(PackageType.NPM);
+        assertEquals(Map.of("download", 1L, "upload", 2L), countsByAction(provider));
+        assertEquals(List.of(), provider.collect());
+    }
+
+    @Test
+    void packageConsumptionFromTwoThreadsIsCountedInFull() throws Exception {
+        PackageAnalyticsServiceImpl analytics = new PackageAnalyticsServiceImpl(addons,
+                program.bean(ArtifactoryBackofficeMetricLogger.class));
+        PackageConsumptionMetricProvider provider = new PackageConsumptionMetricProvider(addons);
+        Runnable traffic = () -> {
+            for (int i = 0; i < 1000; i++) {
+                analytics.trackSuccessfulPackageDownload(PackageType.NPM);
+                analytics.trackSuccessfulPackageUpload(PackageType.NPM);
+            }
+        };
+        Future<?> second = secondThread.submit(traffic);
+        traffic.run();
+        // Collects only after both threads are done.
+        second.get();
+        assertEquals(Map.of("download", 2000L, "upload", 2000L), countsByAction(provider));
+        assertEquals(List.of(), provider.collect());
+    }
+
+    // Tries the key from a holder other than the test thread; the zero timeout makes it answer at
+    // once.
+    private static boolean lockFromSecondThread(ConflictsGuard<String> guard, String key) throws Exception {
+        return secondThread.submit(() -> guard.tryToLock(key, 0, TimeUnit.SECONDS)).get();
+    }
+
+    // Collects, which resets the counts, and maps each metric's action_type label to its value.
+    private static Map<Object, Number> countsByAction(PackageConsumptionMetricProvider provider) {
+        return provider.collect().stream()
+                .collect(Collectors.toMap(metric -> metric.getLabels().get("action_type"), Metric::getValue));
     }
 }
